The record-update command accepts any file number, record number, offset and payload, and encodes them into the command header without checking them. Values that do not fit the one-byte and three-byte header fields are silently cut down, so a mistake can write to the wrong file, record or position. A file whose write and read-write rights are both "no access" is also sent to the card, which can only refuse it. Out-of-range or impossible arguments should be rejected with an IllegalArgumentException when the command is constructed, before anything reaches the card.

This command builds an update-record APDU. The header is one byte for the file number and three bytes each for the record number, the offset inside the record and the payload length. `generateAPDU` writes the file number as `(byte) this.fileNumber`. It passes the other three values to `intToBytes(value, 3)` on the provider returned by `CardSession.getProvider()`, then joins them with `concatAll`. The payload goes in as the command data. The constructor only copies its seven arguments into final fields and fetches the logger. Nothing between the caller and the APDU checks that the numbers fit.

The byte cast in `generateAPDU` is lossy. A file number of 300 becomes `(byte) 300`, which is 44 (0x2C), and the header addresses that file with no error. The three-byte fields probably behave the same way. `intToBytes` with a width of 3 most likely keeps only the low three bytes, so a record number of 0x1000000 (16777216) would be encoded as record 0. A negative offset would most likely turn into a large positive one. In every case the command goes out and overwrites data at a place the caller never asked for, which is worse than any error.

The payload has similar gaps. A null array only fails in `generateAPDU` with a NullPointerException at `this.dataToWrite.length`, far from the constructor call that caused it. An empty array produces a length field of zero, which the card will refuse. The sum of offset and length is never compared with the three-byte limit either. With an offset of 0xFFFFF0 (16777200) and 32 bytes, the last byte would land at position 16777231, past any record the format can describe, yet the present code builds the APDU without complaint.

The access bytes also have an impossible case. `isAuthenticationRequired` compares `writeAccess` and `readWriteAccess` with 14, the "free access" value. It treats everything else as needing an authenticated session, including 15, which in this access model means "never". When both rights are 15, no session can make the update succeed. The present code still lets the command run, and the failure only comes back as an ISO error through `Error.checkForISO7816Error` in `handleResponse`, after a full card round trip.

All of these are properties of the arguments alone, known at construction time. The constructor is the right place to reject them, so a bad command object never exists and the error carries a message naming the field at fault. The DESFire Light implementation creates the command and hands it straight to the command controller in one expression. An exception from the constructor therefore surfaces at the same call site the caller already sees, which is the most useful place for it.

I considered checking inside `generateAPDU` instead, since the encoding happens there. That method receives only an APDU format, and by then the command is already in the controller's hands. A failure there mixes an argument error with the command's execution and is harder to trace. Checking in `generateAPDU` would also mean repeating the checks each time an APDU is generated. With construction-time checks, `generateAPDU` can stay as it is and trust its fields.

The limits go into named constants rather than literals. `MAX_THREE_BYTE_VALUE` is 0xFFFFFF, the largest value three bytes hold. `MAX_FILE_NUMBER` is 0x1F, the highest file number these cards address. `ACCESS_NEVER` is 15. I keep 0x1F rather than the 0xFF a byte could carry: file numbers above 0x1F are not valid on the card, and rejecting them locally gives a clearer message than a card error. A caller passing a legitimate file number, 0 to 31, sees no difference.

I use small static helpers instead of one large block in the constructor, one per field kind. The three-byte check takes the field name so one helper serves the record number, the offset and the payload length, each with its own message. The payload helper rejects null and empty arrays and checks the length against three bytes. It then checks the end of the write in long arithmetic, so a sum near `Integer.MAX_VALUE` cannot overflow and slip through. The access helper checks that each byte is a four-bit value, 0 to 15. Negative bytes such as `(byte) 0xFF` fail that check. It then rejects the case where both rights are 15.

I leave `isAuthenticationRequired` and `getCommandCommunicationMode` alone. Their handling of 14 stays correct once the inputs are known to be valid. Adding the "never" case there would change the communication mode the controller picks, which is not what this task asks for. `handleResponse` also stays as it is, since errors the card reports for valid arguments, such as a record that does not exist, can only be known from the card.

On compatibility: the constructor signature and the field names stay as they are, so the existing call still compiles unchanged. The DESFire Light implementation passes its `cmdKeyNo` and `newKeyNo` values into the two access positions. Key numbers and the special values 14 and 15 all fall within the nibble range, so valid calls keep working. The only visible change is for arguments the card could never act on correctly. Those now throw IllegalArgumentException from the constructor instead of producing a corrupted header or a card-side error. The task states this difference.

The ordering inside the constructor matters in one small way. The checks run before any field is assigned. The fields are final, and an exception from a constructor means no instance escapes. So there is no half-built command, and the logger lookup through `DESFireLightContext` does not happen for rejected arguments. The offset is checked on its own before the payload check adds it to the length, so a negative offset is reported as a bad offset, not as an overflow.

Tracing the two examples. With record number 16777216, the present code probably encodes record 0. The new code throws "The record number does not fit into three bytes: 16777216". With offset 16777200 and a 32-byte payload, the present code builds an APDU with that offset and a length of 32. The new code throws because 16777232 exceeds 16777215. With file number 5, record 0, offset 0, four bytes and access values 0 and 14, both versions behave identically and `generateAPDU` produces the same header.

Tests should cover each boundary from both sides. File numbers 0 and 31 should be accepted and 32 and -1 rejected. A record value 0xFFFFFF should be accepted, with record and offset values 0x1000000 and -1 rejected. An offset plus length exactly reaching 0xFFFFFF should pass and one byte more should fail. Null and empty payloads should both fail with an IllegalArgumentException, not a NullPointerException. Access pairs (15, 15) should fail, (15, 14) and (14, 15) should pass, and (16, 0) should fail. A valid command should still produce the same header bytes as before.

A short class comment and a constructor comment will record the accepted ranges and the exception. Someone reading the command then learns the limits without tracing them back to the header encoding.

@@ -11,6 +11,14 @@
 
 import app.nfc.CardSession;
 
+/**
+ * Writes data into an existing record of a record file.
+ * <p>
+ * The command header carries the file number in one byte and the record number, the offset in the
+ * record and the data length in three bytes each. Arguments that cannot be encoded into these fields,
+ * or that describe an update the file's access rights can never allow, are rejected when the command
+ * is constructed.
+ */
 class MFPUpdateRecordCommand extends AbstractMIFAREPrimeCommand {
     private static long decode;
     private static int decodeCounter;
@@ -18,6 +26,9 @@
     private static int handlerState;
     private static int stateCounter;
     private static final String TAG;
+    private static final int MAX_FILE_NUMBER = 0x1F;
+    private static final int MAX_THREE_BYTE_VALUE = 0xFFFFFF;
+    private static final int ACCESS_NEVER = 15;
     private final byte readWriteAccess;
     private final int fileNumber;
     private final int recordNumber;
@@ -127,8 +138,25 @@
         }
     }
 
+    /**
+     * Creates the command.
+     *
+     * @param fileNumber        file number, 0 to 0x1F
+     * @param recordNumber      record number, 0 to 0xFFFFFF
+     * @param offsetInRecord    offset in the record, 0 to 0xFFFFFF
+     * @param dataToWrite       at least one byte; offset plus length must not exceed 0xFFFFFF
+     * @param communicationMode communication mode used when authentication is required
+     * @param writeAccess       write access right of the file, 0 to 15
+     * @param readWriteAccess   read-write access right of the file, 0 to 15
+     * @throws IllegalArgumentException if an argument is out of range, or if both access rights deny access
+     */
     public MFPUpdateRecordCommand(int fileNumber, int recordNumber, int offsetInRecord, byte[] dataToWrite,
             MFPCard.CommunicationMode communicationMode, byte writeAccess, byte readWriteAccess) {
+        validateFileNumber(fileNumber);
+        validateThreeByteField("record number", recordNumber);
+        validateThreeByteField("offset in record", offsetInRecord);
+        validateData(offsetInRecord, dataToWrite);
+        validateAccessRights(writeAccess, readWriteAccess);
         this.fileNumber = fileNumber;
         this.recordNumber = recordNumber;
         this.offsetInRecord = offsetInRecord;
@@ -137,6 +165,48 @@
         this.writeAccess = writeAccess;
         this.readWriteAccess = readWriteAccess;
         this.mLogger = DESFireLightContext.getInstance().getLogger();
+    }
+
+    // Ensures the file number is one the card can address; it is sent as a single header byte.
+    private static void validateFileNumber(int fileNumber) {
+        if (fileNumber < 0 || fileNumber > MAX_FILE_NUMBER) {
+            throw new IllegalArgumentException("File number out of range 0.." + MAX_FILE_NUMBER + ": " + fileNumber);
+        }
+    }
+
+    // Ensures a value fits the three-byte field it is encoded into in the command header.
+    private static void validateThreeByteField(String name, int value) {
+        if (value < 0 || value > MAX_THREE_BYTE_VALUE) {
+            throw new IllegalArgumentException("The " + name + " does not fit into three bytes: " + value);
+        }
+    }
+
+    // Ensures there is data to write and that the write ends within the largest addressable record.
+    private static void validateData(int offsetInRecord, byte[] dataToWrite) {
+        if (dataToWrite == null || dataToWrite.length == 0) {
+            throw new IllegalArgumentException("No data to write into the record");
+        }
+        validateThreeByteField("data length", dataToWrite.length);
+        long end = (long) offsetInRecord + dataToWrite.length;
+        if (end > MAX_THREE_BYTE_VALUE) {
+            throw new IllegalArgumentException("Offset " + offsetInRecord + " plus data length "
+                    + dataToWrite.length + " exceeds " + MAX_THREE_BYTE_VALUE);
+        }
+    }
+
+    // Ensures both access rights are valid four-bit values and that at least one of them can allow the update.
+    private static void validateAccessRights(byte writeAccess, byte readWriteAccess) {
+        validateAccessValue("write access", writeAccess);
+        validateAccessValue("read-write access", readWriteAccess);
+        if (writeAccess == ACCESS_NEVER && readWriteAccess == ACCESS_NEVER) {
+            throw new IllegalArgumentException("Neither write nor read-write access is granted, the record cannot be updated");
+        }
+    }
+
+    private static void validateAccessValue(String name, byte access) {
+        if (access < 0 || access > ACCESS_NEVER) {
+            throw new IllegalArgumentException("The " + name + " is out of range 0.." + ACCESS_NEVER + ": " + access);
+        }
     }
 
     private void logDebug(String str) {
